The pay result carries six custom parameters for the game server, gameData01 to gameData06, but each one can only be reached through its own getter and setter. Code that forwards, logs or fills these parameters has to name all six one by one, with no way to loop over them, read one by number, or set several at once. The pay result should let callers read and write the custom parameters by their number 1 to 6, get them together in order, and replace them all in one call. The JSON form and the existing accessors must stay exactly as they are.

The class is a plain data holder for a platform pay result. Besides the order fields it carries six free-form strings, gameData01 through gameData06, each described as a custom parameter passed to the game server. Each has its own protected field, getter and setter, and nothing ties the six together. The numbering in the names already says they form an ordered set, yet nothing in the class treats them as one.

That shows up as soon as a game server wants to do anything generic with them. Copying the six values into its own order record, logging them, or checking which ones came back means writing six near-identical lines, and another six for the setters. Nothing lets a caller ask for "parameter number 3", and nothing stops a caller from forgetting one of the six. The pay-notify request and the query-pay-result response both hand out this object, so every consumer of a pay result meets the same repetition.

What I want is indexed access that follows the names: number 1 is gameData01, number 6 is gameData06. I choose 1-based numbers on purpose. The field names start at 01, and a 0-based index would put getGameData(0) next to gameData01, which invites off-by-one mistakes. So the new entry points are getGameData(int) and setGameData(int, String), plus a method that returns all six as an array in order, and one that replaces all six from a varargs list.

The obvious alternative the code suggests is to replace the six fields with one array or list and rewrite the existing getters to read from it. I reject that. The fields are protected and their names are also the JSON property names. Whatever JSON library fills this object, field-based or getter-based, relies on gameData01 to gameData06 being exactly what they are now. Tests and a platform stub build this object with the plain setters and read it back with the plain getters. So the six fields and their twelve accessors stay untouched. The new methods only dispatch to them with a switch on the number.

The serialized form needs care. A getter-based mapper would treat a new method named getGameDataArray() as a bean property and would start writing a "gameDataArray" key, which would change the protocol. So the bulk methods get names that are not bean accessors: toGameDataArray() and fillGameData(String...). getGameData(int) takes an argument and setGameData(int, String) takes two, so neither fits the plain bean getter or setter shape, only the indexed property shape, and common mappers probably ignore both. The count is a public static final constant, GAME_DATA_COUNT = 6. Static fields are probably excluded by the usual field-based mappers and are not bean properties, so the JSON output should stay as it is today. I also add a static gameDataName(int) that returns the field name for a number, such as "gameData03". A caller that forwards the parameters under their JSON names, or logs them, can then build keys without formatting strings by hand.

Out-of-range numbers must fail loudly, not return null silently, because null is also the legal "not set" value of a parameter. Both switches end in a default branch that throws an IndexOutOfBoundsException built by a small private helper, with the message "gameData序号必须在1到6之间: " followed by the bad number. gameDataName has no switch, so it uses a check method that throws the same exception for anything below 1 or above GAME_DATA_COUNT. Chinese message text matches the language of the comments in the class.

For fillGameData I have to decide what happens when fewer than six values are given. I treat it as a full replacement: values fill numbers 1 upward, and every number beyond the given values is set to null. That makes fillGameData() with no arguments a way to clear all six, and it means the result never depends on what was there before. If more than six values are passed, the method throws an IllegalArgumentException whose message states the limit and the actual count, and it throws before any field changes, so a rejected call leaves the object as it was. A null array is treated like an empty one, which simply clears the parameters. I do not need to handle that case differently.

toGameDataArray returns a new array of length GAME_DATA_COUNT on each call, built by calling getGameData for numbers 1 to 6. Changing the returned array therefore does not write back into the object, and nulls stay null in their slots, so position i always means parameter i+1.

A concrete case: today, after setGameData02("server_3") on an otherwise empty pay result, the only way to get that value is getGameData02(), and a caller who wants all six must call six getters. With the new methods, getGameData(2) returns "server_3", toGameDataArray() returns [null, "server_3", null, null, null, null], and gameDataName(2) returns "gameData02". Calling getGameData(0) or getGameData(7) throws IndexOutOfBoundsException with the message "gameData序号必须在1到6之间: 0" or "...: 7".

A second case: fillGameData("a", "b") on that same object sets gameData01 to "a" and gameData02 to "b", and resets gameData03 through gameData06 to null. getGameData01() then returns "a" exactly as if setGameData01("a") had been called, because the indexed setter writes the same field. fillGameData with seven strings throws IllegalArgumentException with "gameData最多6个，实际传入: 7", and all six fields keep their earlier values.

Documentation has to follow. The class gets a Javadoc that states what it is and points to the indexed methods, noting that they are not JavaBean properties and do not affect the JSON fields. The gameData01 field comment gains a line saying that gameData01 to gameData06 map to numbers 1 to 6. Each of the six existing getters gains a line naming its indexed equivalent, so someone reading getGameData04 learns that getGameData(4) returns the same thing. The constant sits directly after gameData06, where anyone looking at the last field sees the count.

Nothing else in the class changes. The order, amount, fee and time fields and their accessors stay as they are. The existing getters and setters keep their signatures and bodies, so the stub that sets accountId, qmOrderId, billId, amount and successFlag, and the tests that read them back, behave as before.

A test should pin down the mapping in both directions for all six numbers: setGameData(i, v) is visible through the matching named getter, and each named setter is visible through getGameData(i). It should check the exceptions at 0 and 7, the null-padding and clearing behaviour of fillGameData, that an over-long fillGameData leaves the fields unchanged, and that changing the array from toGameDataArray does not affect the object. If the project has a round-trip serialization test for the pay result, it should also confirm that the JSON key set is still exactly the fourteen existing fields.

@@ -1,5 +1,13 @@
 package com.qm.sdk.ci.jsonobj;
 
+/**
+ * 平台支付结果。
+ * <p>
+ * 除各字段的 getter/setter 外，6 个自定义参数 gameData01 ~ gameData06 还可以按序号（1 ~ 6）
+ * 统一读写，见 {@link #getGameData(int)}、{@link #setGameData(int, String)}、
+ * {@link #toGameDataArray()} 和 {@link #fillGameData(String...)}。
+ * 这些方法不是 JavaBean 属性，不影响 JSON 中的字段。
+ */
 public class GameSdkJsonPayRet {
   /**
    * accountId：游戏账号和会话验证时的accountId
@@ -44,6 +52,8 @@
 
   /**
    * gameData01传递给游戏服务器的自定义参数
+   * <p>gameData01 ~ gameData06 依次对应序号 1 ~ 6，
+   * 可通过 getGameData(int) / setGameData(int, String) 按序号访问。
    */
   protected String gameData01;
 
@@ -71,6 +81,12 @@
    * gameData06传递给游戏服务器的自定义参数
    */
   protected String gameData06;
+
+  /**
+   * 自定义参数 gameData01 ~ gameData06 的个数，
+   * 按序号访问时序号范围为 1 ~ GAME_DATA_COUNT
+   */
+  public static final int GAME_DATA_COUNT = 6;
 
   /**
    * accountId：游戏账号和会话验证时的accountId
@@ -210,6 +226,7 @@
 
   /**
    * gameData01传递给游戏服务器的自定义参数
+   * 等同于 {@link #getGameData(int) getGameData(1)}
    * @return the gameData01
    */
   public String getGameData01() {
@@ -227,6 +244,7 @@
 
   /**
    * gameData02传递给游戏服务器的自定义参数
+   * 等同于 {@link #getGameData(int) getGameData(2)}
    * @return the gameData02
    */
   public String getGameData02() {
@@ -244,6 +262,7 @@
 
   /**
    * gameData03传递给游戏服务器的自定义参数
+   * 等同于 {@link #getGameData(int) getGameData(3)}
    * @return the gameData03
    */
   public String getGameData03() {
@@ -261,6 +280,7 @@
 
   /**
    * gameData04传递给游戏服务器的自定义参数
+   * 等同于 {@link #getGameData(int) getGameData(4)}
    * @return the gameData04
    */
   public String getGameData04() {
@@ -278,6 +298,7 @@
 
   /**
    * gameData05传递给游戏服务器的自定义参数
+   * 等同于 {@link #getGameData(int) getGameData(5)}
    * @return the gameData05
    */
   public String getGameData05() {
@@ -295,6 +316,7 @@
 
   /**
    * gameData06传递给游戏服务器的自定义参数
+   * 等同于 {@link #getGameData(int) getGameData(6)}
    * @return the gameData06
    */
   public String getGameData06() {
@@ -310,4 +332,132 @@
     this.gameData06 = gameData06;
   }
 
+  /**
+   * 返回序号对应的自定义参数字段名，例如序号 1 对应 "gameData01"，
+   * 与 JSON 中的字段名一致
+   * @param index 
+   *        序号，1 ~ GAME_DATA_COUNT
+   * @return 字段名
+   * @throws IndexOutOfBoundsException 
+   *         序号不在 1 ~ GAME_DATA_COUNT 之间
+   */
+  public static String gameDataName(int index) {
+    checkGameDataIndex(index);
+    return "gameData0" + index;
+  }
+
+  /**
+   * 按序号读取自定义参数，序号 1 ~ 6 依次对应 gameData01 ~ gameData06
+   * @param index 
+   *        序号，1 ~ GAME_DATA_COUNT
+   * @return 对应的自定义参数，未设置时为 null
+   * @throws IndexOutOfBoundsException 
+   *         序号不在 1 ~ GAME_DATA_COUNT 之间
+   */
+  public String getGameData(int index) {
+    switch (index) {
+      case 1:
+        return gameData01;
+      case 2:
+        return gameData02;
+      case 3:
+        return gameData03;
+      case 4:
+        return gameData04;
+      case 5:
+        return gameData05;
+      case 6:
+        return gameData06;
+      default:
+        throw gameDataIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * 按序号设置自定义参数，序号 1 ~ 6 依次对应 gameData01 ~ gameData06
+   * @param index 
+   *        序号，1 ~ GAME_DATA_COUNT
+   * @param value 
+   *        要设置的自定义参数，可以为 null
+   * @throws IndexOutOfBoundsException 
+   *         序号不在 1 ~ GAME_DATA_COUNT 之间
+   */
+  public void setGameData(int index, String value) {
+    switch (index) {
+      case 1:
+        this.gameData01 = value;
+        break;
+      case 2:
+        this.gameData02 = value;
+        break;
+      case 3:
+        this.gameData03 = value;
+        break;
+      case 4:
+        this.gameData04 = value;
+        break;
+      case 5:
+        this.gameData05 = value;
+        break;
+      case 6:
+        this.gameData06 = value;
+        break;
+      default:
+        throw gameDataIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * 按序号顺序返回全部自定义参数，数组下标 i 对应序号 i + 1。
+   * 每次调用返回新数组，修改数组不会影响本对象
+   * @return 长度为 GAME_DATA_COUNT 的数组，未设置的参数为 null
+   */
+  public String[] toGameDataArray() {
+    String[] values = new String[GAME_DATA_COUNT];
+    for (int i = 0; i < GAME_DATA_COUNT; i++) {
+      values[i] = getGameData(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * 用给定的值整体替换全部自定义参数：第 i 个值设置到序号 i + 1，
+   * 未给出的序号设置为 null。不传参数时清空全部自定义参数。
+   * 参数过多时抛出异常，且不修改任何字段
+   * @param values 
+   *        最多 GAME_DATA_COUNT 个自定义参数，为 null 时视为不传参数
+   * @throws IllegalArgumentException 
+   *         参数个数超过 GAME_DATA_COUNT
+   */
+  public void fillGameData(String... values) {
+    int length = values == null ? 0 : values.length;
+    if (length > GAME_DATA_COUNT) {
+      throw new IllegalArgumentException("gameData最多" + GAME_DATA_COUNT + "个，实际传入: " + length);
+    }
+    for (int i = 0; i < GAME_DATA_COUNT; i++) {
+      setGameData(i + 1, i < length ? values[i] : null);
+    }
+  }
+
+  /**
+   * 检查自定义参数序号是否在 1 ~ GAME_DATA_COUNT 之间
+   * @param index 
+   *        序号
+   */
+  private static void checkGameDataIndex(int index) {
+    if (index < 1 || index > GAME_DATA_COUNT) {
+      throw gameDataIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * 构造序号越界异常
+   * @param index 
+   *        越界的序号
+   * @return 越界异常
+   */
+  private static IndexOutOfBoundsException gameDataIndexOutOfRange(int index) {
+    return new IndexOutOfBoundsException("gameData序号必须在1到" + GAME_DATA_COUNT + "之间: " + index);
+  }
+
 }
